Channel order records carry a rank but define no order themselves, so any code sorting them must choose its own rule for equal ranks and mixed profiles. Give the records a natural, repeatable order: by profile, then rank, with ties settled consistently with equality.

ChannelOrderEntity is a plain final class with a channelId, a double rank, a profileId, a pendingPush flag and an updatedMillis time. It exists to say where a channel sits, yet the type has no notion of which of two records comes first. A list of them cannot be passed to Collections.sort without a comparator, and each comparator is free to treat equal ranks differently. ChannelOrderSync builds records both from a recomputed rank for a moved channel and from index times RANK_GAP, so in-memory lists that need ordering are plausible.

I make the class Comparable to itself rather than offer a separate rank-only comparator. A rank-only comparison returns zero for two different channels that share a rank, so a TreeSet would silently drop one of them, and a stable sort would leave them in whatever order they arrived. Comparing all five fields avoids both. The profile comes first because ranks from different profiles are not positions in the same list. Then come rank and channelId, which settle the order a user would care about. The update time and the pending flag only separate versions of the same channel at the same rank.

For the rank I use Double.compare instead of less-than tests or a subtraction cast to int. A subtraction would turn ranks 2.0 and 2.5 into zero after the cast, and NaN would break the ordering contract. With Double.compare, NaN sorts after every other value and -0.0 comes before 0.0, which fits a hash built on doubleToLongBits. The strings compare by plain String order, independent of locale, so the result does not shift between devices.

Take profile "p1" with channel "b" at rank 2.0 and channel "a" at rank 2.0. Today neither precedes the other; with the natural order "a" comes first, because the ranks tie and the channelId decides. Channel "c" at rank 1.5 goes before both, while a "p2" record at rank 0.0 goes after all three. Tests should pin those cases, the NaN and signed zero ranks, and that the comparison gives zero exactly when two records are equal, including pairs differing only in updatedMillis or pendingPush. Existing constructor calls are unaffected, and nothing is reordered until a caller asks for a sort.

@@ -7,7 +7,7 @@
 import app.di.TextUtil;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChannelOrderEntity {
+public final class ChannelOrderEntity implements Comparable<ChannelOrderEntity> {
     public final String channelId;
     public final double rank;
     public final String profileId;
@@ -52,6 +52,26 @@
     }
 
     @Override
+    public final int compareTo(ChannelOrderEntity other) {
+        // Ranks are only comparable within one profile, so the profile goes first. The remaining
+        // fields break ties, which makes the result 0 exactly when equals is true.
+        int result = profileId.compareTo(other.profileId);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = channelId.compareTo(other.channelId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(updatedMillis, other.updatedMillis);
+        return result != 0 ? result : Boolean.compare(pendingPush, other.pendingPush);
+    }
+
+    @Override
     public final int hashCode() {
         int result = channelId.hashCode() * 31;
         long rankBits = Double.doubleToLongBits(rank);
